Every notification built on this base vibrates the same way: once, straight away, for half a second. Callers can only switch vibration on or off, so a message and a call alert cannot be told apart by feel. Callers should be able to ask for their own vibration pattern. Notifications that ask for none keep today's behaviour, and suppressing alert effects must still silence vibration.

Today the vibration side of the base class is a single flag, `vibrateNeeded`, set through `setVibrateNeeded`. When the shared `build(boolean, NotificationCompat.Builder)` runs and alerts are not suppressed, a set flag always becomes `builder.setVibrate(new long[]{0, 500})`. The pattern is fixed inside `build`. A subclass or caller that wants a different rhythm has two poor options. It can override `build` and call `setVibrate` again after `super.build`, but that also bypasses the `suppressAlertEvents` check. Or it can leave the base class out of vibration altogether.

I want a setter that takes a pattern in the format `NotificationCompat.Builder#setVibrate` already uses: a delay first, then alternating on and off durations in milliseconds. The base class keeps the pattern in a new transient field, `vibrationPattern`, next to the other alert settings. That field is not serialized, like the other alert settings, so no stored format changes. `build` passes the stored pattern when one exists and falls back to the current `{0, 500}` otherwise. The light and sound effects could be made configurable the same way, but each of those is a separate request, so I leave them alone. I also considered changing `setVibrateNeeded` itself to take a pattern. That would break the existing `setVibrateNeeded(boolean)` signature that callers depend on, so I add a new method instead.

The new setter also turns on `vibrateNeeded`, because asking for a pattern while vibration stays off would be pointless. `setVibrateNeeded(false)` called afterwards still switches vibration off and leaves the stored pattern unused. I copy the array on the way in, so a caller that later changes its own array does not change an already configured notification. A null or empty array resets the field to null, so the default pattern applies again. Passing an empty array to the builder would give a silent "vibration" that is easy to produce by mistake. Suppression still controls everything, because the pattern is only read inside the `!suppressAlertEvents` branch. The javadoc on `build` currently says vibration always runs for 500 ms; I correct it to say that this applies only when no custom pattern is set.

Some examples. A notification configured with `setVibrateNeeded(true)` and built with `suppressAlertEvents` false gets `setVibrate({0, 500})` both now and after the change. A notification configured with `setVibrationPattern(new long[]{0, 200, 100, 200})` gets exactly that array and vibrates twice. The same notification built with `suppressAlertEvents` true gets no `setVibrate` call at all. `setVibrationPattern(new long[0])` behaves like `setVibrateNeeded(true)` and produces `{0, 500}`.

A test should check four things. The default pattern stays unchanged when no custom pattern is set. A custom pattern reaches the builder, including when the caller changes its array after the setter call. A null or empty pattern falls back to `{0, 500}`. Suppression still stops the builder from getting any vibration, whatever pattern is set.

@@ -42,6 +42,11 @@
     protected transient boolean autoCancel = false;
     private transient boolean lightNeeded;
     private transient boolean vibrateNeeded;
+    /**
+     * Pattern handed to the builder when vibration is requested; null means the default of
+     * vibrating at once for 500 ms.
+     */
+    private transient long[] vibrationPattern;
     private transient boolean soundNeeded;
     protected transient String category;
 
@@ -75,6 +80,18 @@
         this.vibrateNeeded = vibrateNeeded;
     }
 
+    /**
+     * Requests vibration with a custom pattern in the format of NotificationCompat.Builder#setVibrate:
+     * a delay before the first vibration, then alternating on and off durations in milliseconds.
+     * Passing null or an empty array restores the default pattern. Vibration is still skipped when
+     * alert events are suppressed.
+     */
+    public void setVibrationPattern(long[] vibrationPattern) {
+        this.vibrateNeeded = true;
+        this.vibrationPattern = (vibrationPattern == null || vibrationPattern.length == 0)
+                ? null : vibrationPattern.clone();
+    }
+
     public void setSoundNeeded(boolean soundNeeded) {
         this.soundNeeded = soundNeeded;
     }
@@ -91,9 +108,9 @@
     }
 
     /**
-     * Priority and colour are always set. Light (blue, 1 s on, 3 s off), vibration (starting at
-     * once, for 500 ms) and the default notification sound are set only when requested and not
-     * suppressed.
+     * Priority and colour are always set. Light (blue, 1 s on, 3 s off), vibration (the custom
+     * pattern if one was set, otherwise starting at once, for 500 ms) and the default notification
+     * sound are set only when requested and not suppressed.
      */
     protected void build(boolean suppressAlertEvents, NotificationCompat.Builder builder) {
         if (autoCancel) {
@@ -112,7 +129,7 @@
             }
 
             if (vibrateNeeded) {
-                builder.setVibrate(new long[]{0, 500});
+                builder.setVibrate(vibrationPattern != null ? vibrationPattern : new long[]{0, 500});
             }
 
             if (soundNeeded) {
